When a statement builds a result set and the fetch size cannot be applied, the exception reaches the caller but the result set just built stays open. Nobody else holds a reference to it, so whatever it holds lingers until the statement is closed or longer. In that case the result set should be closed before the exception propagates. The caller must still get the same original exception, with any failure during the close attached to it. The statement itself must stay open and keep its close-on-completion setting, as it does today. Successful calls must behave as before.

`createResultSet` does two things in sequence: it constructs either an `S41UpdatableForwardResultSet` or an `S41ForwardResultSet` around the `dsiResultSet`, then calls `rs.setFetchSize(fetchSize)` and returns. The second step can fail, since `setFetchSize` on `java.sql.ResultSet` is declared to throw `SQLException`. When it does, control leaves the method with `rs` held only in a local variable. The caller receives an exception and no object, so it has nothing on which it could call `close()`. That is the defect: the one piece of code that knows about the result set gives up on it without closing it.

Two example inputs make this concrete. With `updatable` false and a `fetchSize` of 1000 that is accepted, the present lines build an `S41ForwardResultSet`, set 1000 and return it, and the new lines do exactly the same. With a `fetchSize` of -1, which the JDBC contract does not allow and which the result set therefore probably rejects, the present lines let the `SQLException` out and leave the `S41ForwardResultSet` open. The new lines call `close()` on it first and then let the same exception object out. How much is lost today depends on what the underlying result holds, but for a query engine it is probably an open operation or buffered rows.

I put the handling around the `setFetchSize` call alone. Checking the fetch size before construction looks tempting, but it would duplicate a rule that belongs to the result set and would miss any other reason for that call to fail. Wrapping the whole method would not help either: if a constructor throws, there is no `rs` to close. What should happen to `dsiResultSet` then is a separate question of ownership, so I leave that path as it is.

The less obvious part is close-on-completion. JDBC says a statement with that setting is closed when its dependent result sets are closed, and `m_closeOnCompletion` presumably drives this when a result set closes. A plain `rs.close()` in the failure path could therefore close the whole statement as a side effect. Today a failed `setFetchSize` does nothing here to the statement, and a caller may want to correct the fetch size and execute again. Swapping a leak for a statement that unexpectedly closes itself would be a poor trade.

So the cleanup goes into a small private method, `closeUnreturnedResultSet`, which remembers `m_closeOnCompletion`, sets it to false, closes the result set and restores the remembered value in a `finally` block. If the setting was true beforehand it is true afterwards, and if it was false it stays false, whether or not the close succeeds. I make the method `synchronized` so that another thread going through the statement's synchronized methods cannot observe the temporary value, or have its own change overwritten by the restore. The result set has not been handed to anyone, so I do not expect lock contention on it, though it is worth checking that its `close()` takes no lock in an awkward order.

The exception the caller sees has to remain the original one, because it explains why the call failed. If `close()` throws as well, that second exception is attached with `addSuppressed` and does not replace the first. `addSuppressed` refuses to attach an exception to itself, and a result set could conceivably rethrow a stored exception instance, so I compare the two references before attaching.

Catching `Exception` around a call that declares only `SQLException` and rethrowing the same variable keeps the method signature valid, because the compiler narrows the rethrown type to `SQLException` or an unchecked exception. Unchecked exceptions thus get the same cleanup and come out with their type unchanged. I deliberately convert nothing here, since conversion would alter what callers receive.

For callers the visible differences are confined to the failure path: the result set is closed by the time the exception arrives, and the exception may carry a suppressed one. Closing `rs` probably closes `dsiResultSet` too, so I want to check that the execution code in the base class tolerates a DSI result that is already closed when it does its own cleanup. `JDBC41ObjectFactory` only constructs the statement, and the constructor is untouched.

A test should use a result set whose `setFetchSize` throws and pin down four things: the same exception instance comes out, the result set has been closed, the statement is still open, and its close-on-completion setting is unchanged when it was true beforehand. A second case should make `close()` throw too and look for that exception among the suppressed ones. An accepted fetch size should still return an open result set, for both values of `updatable`.

@@ -38,6 +38,22 @@
     // Overriding public methods.
     // /////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Creates the JDBC 4.1 result set which wraps the given DSI result set.
+     * <p>
+     * If the fetch size cannot be applied, the new result set is closed before the exception is
+     * thrown. This statement stays open in that case.
+     *
+     * @param dsiResultSet
+     *        the underlying DSI result set.
+     * @param updatable
+     *        whether the result set has to be updatable.
+     * @param fetchSize
+     *        the fetch size to set on the new result set.
+     * @return the new result set.
+     * @throws SQLException
+     *         if the result set cannot be created or does not accept the fetch size.
+     */
     @Override
     protected ResultSet createResultSet(
         final IResultSet dsiResultSet,
@@ -49,7 +65,13 @@
         } else {
             rs = new S41ForwardResultSet(this, dsiResultSet, getLogger());
         }
-        rs.setFetchSize(fetchSize);
+        try {
+            rs.setFetchSize(fetchSize);
+        } catch (Exception e) {
+            // The caller never receives the result set, so nobody else can close it.
+            closeUnreturnedResultSet(rs, e);
+            throw e;
+        }
         return rs;
     }
 
@@ -80,4 +102,33 @@
             throw ExceptionConverter.getInstance().toSQLException(e, getWarningListener(), getLogger());
         }
     }
+
+    // /////////////////////////////////////////////////////////////////////////
+    // Private methods.
+    // /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Closes a result set which could not be handed to the caller, without completing this
+     * statement.
+     *
+     * @param resultSet
+     *        the result set to close.
+     * @param cause
+     *        the failure being reported. A failure to close is added to it as suppressed.
+     */
+    private synchronized void closeUnreturnedResultSet(final ResultSet resultSet, final Exception cause) {
+        // Closing this result set must not trigger the close-on-completion of the statement.
+        final boolean savedCloseOnCompletion = m_closeOnCompletion;
+        m_closeOnCompletion = false;
+        try {
+            resultSet.close();
+        } catch (Exception e) {
+            // An exception cannot suppress itself.
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
+        } finally {
+            m_closeOnCompletion = savedCloseOnCompletion;
+        }
+    }
 }
